VehicleTransferTracker already prepares analytics events for the add vehicle screen and for the add vehicle in progress screen, but it offers callers no way to send them. Only the vehicle listing screen can be reported, so activity on the other two screens is lost.

Let callers report the add vehicle button on the add vehicle screen, separately for the bottom banner, bottom nav and top nav, under the `add_vehicle_btn` label that the listing screen uses. Also let them report the in progress screen being shown, as a view labelled `add_vehicle_in_progress`. Events sent today must not change.

The header comment describes this object as the source of events for the vehicle listing screen only. Its declarations go further than that. `addVehicleInProgessCategoryAddVehicleInProgressScreenScreen` and `addVehicleBottomBannerCategoryAddVehicleScreenScreen` are events for two other screens, with the screen names `add_vehicle_in_progress_screen` and `add_vehicle_screen`. They are private, so only a method of this object can send them, and none does. Because they are lazy, their `screenEvent` calls never even run.

The gap matters because the add vehicle flow continues beyond the listing. `openAddVehicleCategory` and `openAddVehicleTopNav` tell us which listing entry point was tapped, but nothing tells us what happens on the add vehicle screen, or whether the in progress screen is ever reached. A caller on those screens can only send nothing or borrow a listing method, and borrowing is worse because it credits the tap to the wrong screen.

For the add vehicle screen I want one public method per category: bottom banner, bottom nav and top nav. The listing methods already set the convention, since both call `track("add_vehicle_btn")` and leave it to the category to tell them apart. Reusing that label means a report on `add_vehicle_btn` covers every entry point, and the screen name and category split it up. A single method with a parameter for the entry point would be shorter, but it would need a new public type and would read differently from its neighbours. Making the private events public would let callers choose any label, which defeats the purpose of this object.

The in progress screen needs a view rather than a button tap. `onNewAddedVehicleCardShown` already goes through `trackEventWithData` for something being shown, so the new method does the same and supplies `withAction(VIEW)` in its block. I do not ask for a vehicle id, because a vehicle that is still being added probably has no stable id yet. The label is `add_vehicle_in_progress`. The category on that event is spelled `add_vehicle_in_progess`, and I leave it alone: correcting it is a separate decision, since dashboards may be set up around the existing string.

Take a tap on the add vehicle button in the top nav of the add vehicle screen. At present the closest method is `openAddVehicleTopNav`, which sends `add_vehicle_btn` through `topNavCategoryVehicleListingScreen`, so the tap counts as a listing tap. With `onAddVehicleScreenTopNavClicked` the same label goes through `topNavCategoryAddVehicleScreenScreen` instead. Likewise, opening the in progress screen sends nothing today. Afterwards, `onAddVehicleInProgressScreenShown` sends the label `add_vehicle_in_progress` with the `VIEW` action, under the category `add_vehicle_in_progess` and the screen name `add_vehicle_in_progress_screen`.

Two comments become wrong unless I update them. The header limits the object to the listing screen, so it has to name all three screens. The comment in `openAddVehicleCategory` says that only the category tells the two senders of its label apart. With five senders, the category still separates the two listing methods, but top nav now exists on both screens, so the screen name matters as well. I also want short KDoc on the in progress event and on the bottom banner event, because it is not obvious from the declarations how they are meant to be sent.

Existing callers are unaffected. `ButtonClickHandler` calls `openAddVehicleTopNav()` and `VehicleCardViewHolder2` calls `onNewAddedVehicleCardShown()`, and both methods keep their signatures, labels and events. The new methods do nothing until the two screens call them, so wiring them up is follow-up work elsewhere. The in progress method sends one event per call and does not deduplicate, so its caller should invoke it once per display, not on every redraw.

A test should pin down the label, category and screen name for each of the four new methods, and the `VIEW` action for the in progress one. The most valuable case compares the two top nav methods, because they share a label and only the screen name should differ; using the wrong one of two similarly named properties would compile without complaint. The test should also check that the two listing methods still send `add_vehicle_btn` through their listing events. How to capture events depends on `TrackingEvent`, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events for the vehicle listing screen: a card being shown and the yes, no,
- * report fraud, cancel request and add vehicle buttons. Each private lazy property builds one
+ * Sends analytics events for three screens. On the vehicle listing screen: a card being shown and
+ * the yes, no, report fraud, cancel request and add vehicle buttons. On the add vehicle screen:
+ * the add vehicle button in the bottom banner, bottom nav and top nav. On the add vehicle in
+ * progress screen: the screen being shown. Each private lazy property builds one
  * screen event from a category and a screen name, calling screenEvent only on first access, and
  * that event is then reused for the life of the object. Public methods pick one of these events.
  * They either call track with a label, or call trackEventWithData with a label plus a block that
@@ -12,6 +14,9 @@
 
     private val addVehicleInProgressScreenScreenName by lazy { "add_vehicle_in_progress_screen" }
 
+    /**
+     * Sent with a view action when the add vehicle in progress screen is shown.
+     */
     private val addVehicleInProgessCategoryAddVehicleInProgressScreenScreen by lazy {
         screenEvent(
             "add_vehicle_in_progess",
@@ -21,6 +26,10 @@
 
     private val addVehicleScreenScreenName by lazy { "add_vehicle_screen" }
 
+    /**
+     * This event and the bottom nav and top nav events after it are sent with the same label, so
+     * the category is what tells the entry points of the add vehicle screen apart.
+     */
     private val addVehicleBottomBannerCategoryAddVehicleScreenScreen by lazy {
         screenEvent(
             "add_vehicle_bottom_banner",
@@ -128,6 +137,15 @@
         }
     }
 
+    fun onAddVehicleInProgressScreenShown() {
+        // Add vehicle in progress screen. View event.
+        addVehicleInProgessCategoryAddVehicleInProgressScreenScreen.trackEventWithData(
+            "add_vehicle_in_progress"
+        ) {
+            withAction(VIEW)
+        }
+    }
+
     fun onNewAddedVehicleCardShown() {
         // New added vehicle card. View event.
         emtpyEventCategoryVehicleListingScreen.trackEventWithData("new_added_vehicle_card") {
@@ -144,13 +162,29 @@
     }
 
     fun openAddVehicleCategory() {
-        // Sends the same label as openAddVehicleTopNav; only the category, cards section or top
-        // nav, tells the two entry points apart.
+        // Sends the same label as openAddVehicleTopNav and the add vehicle screen methods below.
+        // The category, cards section or top nav, tells the two listing entry points apart; the
+        // screen name tells them from the add vehicle screen.
         cardsSectionCategoryVehicleListingScreen.track("add_vehicle_btn")
     }
 
     fun openAddVehicleTopNav() {
         topNavCategoryVehicleListingScreen.track("add_vehicle_btn")
+    }
+
+    fun onAddVehicleScreenBottomBannerClicked() {
+        addVehicleBottomBannerCategoryAddVehicleScreenScreen.track("add_vehicle_btn")
+    }
+
+    fun onAddVehicleScreenBottomNavClicked() {
+        bottomNavCategoryAddVehicleScreenScreen.track("add_vehicle_btn")
+    }
+
+    /**
+     * Differs from openAddVehicleTopNav only in the screen name of the event.
+     */
+    fun onAddVehicleScreenTopNavClicked() {
+        topNavCategoryAddVehicleScreenScreen.track("add_vehicle_btn")
     }
 
     fun onCancelRequestClicked(vId: String) {
